When the permission request layout is out of step with its binding, bind reports only the first missing view, so fixing a layout can take several rounds of rebuilding to find each one. Worse, a fault inside the nested permission pager surfaces as an exception that names only the pager's own child, or as a bare cast failure, with nothing pointing back at this screen. Binding should report every missing view of this layout in one message. A failure while binding the pager should clearly name this layout's pager view and keep the original error as its cause.

Today bind walks three lookups in a fixed order: the pager under R.id.pager0, then rp_cancle, then rp_permission_agree. Each lookup stores its id in the shared local id and breaks out of the labelled missingId block as soon as a view is null. After the block, the code resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception only ever carries one id, and the lookups after it never run.

The pager is handled differently from the other two. Once its view is found, bind hands it straight to PermissionPagerBinding.bind. The inline comment admits that the call may throw its own NullPointerException, naming a child of the pager rather than anything in this layout, and that the pager view has to be a NestedScrollView for that bind's cast. Neither failure is caught, so a ClassCastException or a foreign NullPointerException escapes from this bind with no hint that the permission screen's pager was the cause.

Both gaps belong to this class's single job, which is turning an inflated activity_request_permission view into a typed binding and explaining clearly when it cannot. I want every missing id in one message, and I want pager failures to be reported in terms of this layout.

For the first part I drop the early break. I look up all three views unconditionally and gather the ids of any that come back null into a list, in the same order as today. If the list is not empty, I throw one NullPointerException built by a small private helper. The helper resolves each id through getResources().getResourceName and joins the names with a comma and a space. I build the text with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code otherwise relies on. To stay compatible with anything that matches the current message, a single missing id keeps the exact text "Missing required view with ID: " and the name. Only when two or more ids are missing does the wording become "Missing required views with IDs: " followed by the list.

For the pager I move the nested bind into a second private helper. It wraps PermissionPagerBinding.bind in a try that catches NullPointerException and ClassCastException, which are exactly the two failures the existing comment describes. It rethrows a NullPointerException reading "Invalid permission pager with ID: " plus the resource name of R.id.pager0, and attaches the original exception through initCause. The original message about the pager's own child stays in the cause chain. The exception type stays NullPointerException, so anything catching it keeps working. The one change a caller can notice is that a wrong pager view type now arrives as a NullPointerException with a ClassCastException cause, not as a bare ClassCastException. The task asks for that, because it is the case that currently says least about where it came from.

I also considered keeping the labelled block and adding a second pass only to collect the remaining ids after the first miss. That would run every lookup twice on the failure path and leave two sources of truth for the order. A single pass that collects into a list is simpler, and it lets the shared id variable and the label go away entirely.

One consequence is the ordering. Now all three lookups finish before the pager is bound. Suppose the pager exists but is missing a child, and rp_cancle is also missing. The current code throws the pager's own NullPointerException first and never reaches rp_cancle. The new code reports the missing rp_cancle first and only binds the pager once this layout's own views are all present. I think that order is right: this layout's problems are reported in this layout's terms before a nested binding gets a chance to fail. Once the missing list is empty, the cast of rootView to RelativeLayout and the constructor call stay as they are.

Two examples. Take a layout that lacks both rp_cancle and rp_permission_agree but has a valid pager. Today bind binds the pager, fails on rp_cancle, and throws "Missing required view with ID: " with the resource name of rp_cancle. With the new lines the message is "Missing required views with IDs: " followed by the rp_cancle name, a comma and a space, and the rp_permission_agree name. Now take a layout whose pager0 view is some other view type. Today a ClassCastException escapes from PermissionPagerBinding.bind. Afterwards bind throws a NullPointerException reading "Invalid permission pager with ID: " plus the pager0 resource name, and that ClassCastException is its cause.

The happy path does not change. The inflate overloads still call bind, and callers keep receiving the same pagerPermission, cancelButton and agreeButton fields. The agreement activity reads agreementText and agreementContentText through pagerPermission and uses the root and both buttons, so it needs nothing new. I need two imports, java.util.ArrayList and java.util.List. The header comment currently says the first missing lookup ends bind, and the inline comment says pager failures are not caught, so both must be rewritten to describe the new behaviour.

Tests should pin down four things. A root missing exactly one view still gets the old singular message, word for word. A root missing all three views gets the plural message listing pager0, rp_cancle and rp_permission_agree in that order. A pager missing one of its own children produces the "Invalid permission pager" message, and getCause returns the pager's original NullPointerException. A pager view of the wrong type produces the same wrapper with a ClassCastException as its cause.

@@ -2,7 +2,9 @@
  * Binds the permission request screen: a RelativeLayout root, a nested permission pager, and the
  * cancel and agree TextViews. The pager is found by R.id.pager0 and handed to
  * PermissionPagerBinding.bind, so this binding carries a full pager binding rather than a bare
- * view. Lookups run pager, cancel, agree, and the first missing one ends bind with an exception.
+ * view. Lookups run pager, cancel, agree, and every missing one is named in a single exception.
+ * Only when all three are present is the pager bound; a failure inside that nested bind is reported
+ * against this layout's pager ID, with the original exception kept as the cause.
  */
 package app.ui.binding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixrarix.dj.zhuzhu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} implementation for {@code activity_request_permission.xml}.
@@ -67,35 +72,65 @@
 
   @NonNull
   public static RequestPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pager0;
-      View pagerPermission = rootView.findViewById(id);
-      if (pagerPermission == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View pagerPermission = rootView.findViewById(R.id.pager0);
+    if (pagerPermission == null) {
+      missingIds.add(R.id.pager0);
+    }
+
+    TextView cancelButton = rootView.findViewById(R.id.rp_cancle);
+    if (cancelButton == null) {
+      missingIds.add(R.id.rp_cancle);
+    }
+
+    TextView agreeButton = rootView.findViewById(R.id.rp_permission_agree);
+    if (agreeButton == null) {
+      missingIds.add(R.id.rp_permission_agree);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The pager is bound only once every view of this layout is present, so a failure inside
+    // PermissionPagerBinding.bind is always about the pager itself.
+    PermissionPagerBinding binding_pagerPermission = bindPager(rootView, pagerPermission);
+
+    return new RequestPermissionBinding((RelativeLayout) rootView, binding_pagerPermission,
+        cancelButton, agreeButton);
+  }
+
+  @NonNull
+  private static PermissionPagerBinding bindPager(@NonNull View rootView,
+      @NonNull View pagerPermission) {
+    try {
+      // PermissionPagerBinding.bind throws its own NullPointerException if one of the pager's
+      // children is missing, and a ClassCastException if the pager view is not a
+      // NestedScrollView. Both are reported against this layout's pager ID.
+      return PermissionPagerBinding.bind(pagerPermission);
+    } catch (NullPointerException | ClassCastException e) {
+      String pagerId = rootView.getResources().getResourceName(R.id.pager0);
+      NullPointerException wrapped =
+          new NullPointerException("Invalid permission pager with ID: ".concat(pagerId));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // PermissionPagerBinding.bind throws its own NullPointerException if one of the pager's
-      // children is missing. It is not caught here, so that message names the pager's child, not
-      // an id from this layout. The pager view must also be a NestedScrollView for that bind's
-      // cast.
-      PermissionPagerBinding binding_pagerPermission = PermissionPagerBinding.bind(pagerPermission);
-
-      id = R.id.rp_cancle;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rp_permission_agree;
-      TextView agreeButton = rootView.findViewById(id);
-      if (agreeButton == null) {
-        break missingId;
-      }
-
-      return new RequestPermissionBinding((RelativeLayout) rootView, binding_pagerPermission,
-          cancelButton, agreeButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
